The update check packs everything into one long check() method: it builds the query, posts it, handles the reply inside an anonymous subscriber and sets up the destroy-time cleanup, all in nested blocks. The "发现新版本 …" heading is also assembled by hand in two dialogs. That makes the flow hard to follow and invites the two headings to drift apart. The check should read as its three steps. Version handling and cleanup should each be easy to find, and the heading should come from one place. Requests, prompts, texts and cleanup must behave exactly as today.

Today check() does four separate jobs in one body. It builds the request string through RequestParams.Builder with the schema, type, session id and the installed version code. It posts that through ApiClient.Builder into an anonymous ApiSubscriber, and the subscriber's onNext holds the whole version decision. It then subscribes an Observable.never() bound to ActivityEvent.DESTROY, whose completion action cancels the request and the download. To see what happens when a newer version arrives, I have to read past the request building and into a subscriber nested three levels deep. The cleanup only makes sense once I notice that it captures the final local subscription from further up.

The heading "发现新版本 " + update.getAppVersion() is written out twice, once for the non-WiFi dialog and once for the forced dialog. The two currently match. If the wording ever changes in one place only, the forced and non-forced prompts would present the same release differently, and nothing in the code ties them together.

I want check() to read as its steps: build the request, query the server, release on destroy. I plan three private methods. buildRequest() returns the request string. queryVersion(String req) posts it and returns the Subscription. releaseOnDestroy(final Subscription subscription) holds the never-observable binding. check() becomes releaseOnDestroy(queryVersion(buildRequest())). Java evaluates the arguments inside out, so the order stays as it is now: the string is built, the post goes out, and only then is the destroy binding subscribed.

The version decision moves out of the anonymous subscriber into a private onVersionInfo(UpdateInfomationBean bean), and onNext just forwards to it. Inside the new method the listener registration becomes setShowUpdateDialogListener(this). That is the same object that UpdateChecker.this named inside the anonymous class. The existing comment on parseInt moves with the lines it describes, so it stays next to the code it explains.

I considered reading DeviceUtils.getVersionCode(activity) once in check() and passing it to both the request and the comparison, since it is called twice. That would need me to declare its return type in a local or parameter. I would be guessing that type, probably int, from the comparison with an int. I would rather keep both calls exactly as written, so putData and the <= comparison see the same expressions they see now. That part is not where the awkwardness lies anyway.

I also considered one helper that fills both the version text and the introduce text of a dialog. That would need a parameter type for whatever getVersionText() and getIntroduceText() return, which is probably a TextView, but I would be assuming it. A small versionTitle() that returns the heading string removes the real duplication without touching those types. The introduce text is a plain update.getChangeContent() in each dialog, so there is nothing to share there.

The cleanup comment "页面销毁时停止请求、注销下载广播" sits above the never-observable in check() today. I put it on releaseOnDestroy as its doc comment, since that method is now the thing it describes. The inner comment about never() completing only at DESTROY moves unchanged with its block. It still points out that downLoadUtil may be null then, and that stays true: the field is assigned only in onVersionInfo, after the version comparison passes.

The subscription capture changes shape but not meaning. Before, the completion action captured a final local variable. Now it captures the final parameter of releaseOnDestroy, which receives the same Subscription that queryVersion returns from post(...). unsubscribe() is still called on that object at DESTROY, followed by downLoadUtil.unSubscribe() when the field is set.

For a reply with innerVersion "35" on an installed build 34, onNext hands the bean to onVersionInfo. parseInt gives 35, 35 <= 34 is false, update is stored, a DownLoadUtil is created with 35, the download address and the force flag, this is registered as listener, and download() runs. That is identical to the current inline body. For "34", or anything lower, the comparison is true and the method returns before touching update or downLoadUtil, just as the inline return did. A non-numeric string still throws NumberFormatException out of parseInt, now one frame deeper but from the same onNext call.

For the dialogs, with update.getAppVersion() returning "2.1.0", both the non-WiFi and forced dialogs show "发现新版本 2.1.0" today. They will show the same string after the change, because versionTitle() concatenates the same literal with the same getter. versionTitle() reads update, so it carries the same precondition the dialog methods already have. It is only reached after onVersionInfo has stored a bean, because DownLoadUtil only calls the dialogs once it has been created there.

onError stays inside the subscriber as it is, still calling super.onError(null), because changing error handling is not part of this. The base URL, API path and "req" header lines stay untouched inside queryVersion. Only the opening line changes, from a local assignment to a return. The request schema, type and data keys are unchanged, so the server sees exactly the same request.

The public surface does not move. check() keeps its name and signature, and the home activity still constructs the checker with itself and calls check() without anything else. The listener methods implementing DownLoadUtil.ShowUpdateDialogListener keep their names and bodies apart from the heading line. All new methods are private. The class header comment describes check(), the response handling and the destroy binding in terms that stay accurate after the split.

A test would pin down the split rather than new behaviour. With a stub reply of innerVersion "35" and an installed code of 34, a DownLoadUtil should be created and download() called. With "34" nothing should be created, and update should stay null. Firing DESTROY should call unsubscribe on the posted request's subscription in both cases, and unSubscribe on the download helper only in the first. Both heading texts should equal "发现新版本 " followed by the app version.

The remaining duplication, where the non-WiFi confirm and the forced update click both call mandatoryInstallation() and the two install clicks both call installApk(), is a single call each. Wrapping those would add indirection without removing any logic, so I leave them as they are.

@@ -47,13 +47,22 @@
     }
 
     public void check() {
-        String req = new RequestParams.Builder(activity)
+        releaseOnDestroy(queryVersion(buildRequest()));
+    }
+
+    /** 查询参数：带上本机安装的 innerVersion */
+    private String buildRequest() {
+        return new RequestParams.Builder(activity)
                 .setSchema("appVersionApi")
                 .setType("queryAppVersion")
                 .setJsessionId(PublicDataUtils.getInstance(activity).getJsessionId())
                 .putData("innerVersion", DeviceUtils.getVersionCode(activity))
                 .build().toString();
-        final Subscription subscription = new ApiClient.Builder(activity)
+    }
+
+    /** 向服务器查询最新版本，返回的 Subscription 在页面销毁时取消 */
+    private Subscription queryVersion(String req) {
+        return new ApiClient.Builder(activity)
                 .baseUrl2("https://app.mall.example/")
                 .apiPath("user/appVersionApi/queryAppVersion")
                 .addHeader("req", req)
@@ -61,14 +70,7 @@
                 .post(new ApiSubscriber<UpdateInfomationBean>() {
                     @Override
                     public void onNext(UpdateInfomationBean bean) {
-                        // parseInt needs a numeric string. For example, "35" against an installed
-                        // 34 continues, while "34" or lower stops here with no prompt.
-                        int version = Integer.parseInt(bean.getInnerVersion());
-                        if (version <= DeviceUtils.getVersionCode(activity)) return;
-                        update = bean;
-                        downLoadUtil = new DownLoadUtil(activity, version, bean.getDownloadAddr(), bean.isIsForce());
-                        downLoadUtil.setShowUpdateDialogListener(UpdateChecker.this);
-                        downLoadUtil.download();
+                        onVersionInfo(bean);
                     }
 
                     @Override
@@ -76,7 +78,22 @@
                         super.onError(null);
                     }
                 });
-        // 页面销毁时停止请求、注销下载广播
+    }
+
+    /** innerVersion 比本应用新时记下版本信息，交给 DownLoadUtil 下载，之后由它回调本类的弹窗 */
+    private void onVersionInfo(UpdateInfomationBean bean) {
+        // parseInt needs a numeric string. For example, "35" against an installed
+        // 34 continues, while "34" or lower stops here with no prompt.
+        int version = Integer.parseInt(bean.getInnerVersion());
+        if (version <= DeviceUtils.getVersionCode(activity)) return;
+        update = bean;
+        downLoadUtil = new DownLoadUtil(activity, version, bean.getDownloadAddr(), bean.isIsForce());
+        downLoadUtil.setShowUpdateDialogListener(this);
+        downLoadUtil.download();
+    }
+
+    /** 页面销毁时停止请求、注销下载广播 */
+    private void releaseOnDestroy(final Subscription subscription) {
         Observable.never().compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(Actions.empty(), Actions.empty(), new Action0() {
                     @Override
@@ -93,7 +110,7 @@
     @Override
     public void showNonWiFiUpdateDialog(String url) {
         final NonWifiUpdateDialog dialog = new NonWifiUpdateDialog(activity);
-        dialog.getVersionText().setText("发现新版本 " + update.getAppVersion());
+        dialog.getVersionText().setText(versionTitle());
         dialog.getIntroduceText().setText(update.getChangeContent());
         dialog.setListener(new NonWifiUpdateDialog.ConfirmListener() {
             @Override
@@ -127,7 +144,7 @@
         // Each call builds a new forced dialog and replaces the reference that updateError and
         // progress use.
         compulsoryDialog = new CompulsoryUpdateDialog(activity);
-        compulsoryDialog.getVersionText().setText("发现新版本 " + update.getAppVersion());
+        compulsoryDialog.getVersionText().setText(versionTitle());
         compulsoryDialog.getIntroduceText().setText(update.getChangeContent());
         compulsoryDialog.setListener(new CompulsoryUpdateDialog.UpdateListener() {
             @Override
@@ -161,4 +178,9 @@
             showUpdateDialog();
         }
     }
+
+    /** 非 WIFI 提示与强制更新弹窗共用的标题 */
+    private String versionTitle() {
+        return "发现新版本 " + update.getAppVersion();
+    }
 }
